The OAuth2 scope migration writes to the destination index while it is still working out what to write. If one scope cannot be converted or mapped, the run fails, but everything handled before it is already stored, sometimes including half of the failing scope. The operator then has a gateway with some scopes migrated and no hint how far it got.

A scope that cannot be prepared should make the run fail with the destination index untouched. If storing itself fails midway, the console log should say how many documents out of the total went in. Successful runs must store the same documents in the same order.

The trouble in execute is that producing a document and storing it are the same step. For every scope that has a ScopeData, the loop serializes an OAuth2Scope inside the argument list of createDocument, does the same for the GatewayScope, and then calls saveReverseMapEntries three times, each of which asks a mapper for entries and stores them one by one. By the time the second scope is looked at, the first one is already in the destination.

Several of those steps can fail for reasons that have nothing to do with the destination. writeValueAsString can throw when an object does not serialize, and the code that derives the reverse-map entries sits in a method declared to throw Exception. None of these needs to happen after a write; they only do because of how the loop is laid out.

Take two scopes named orders and billing, processed in that order, and suppose the GatewayScope for billing cannot be turned into JSON. Under the present lines the index ends up with the OAuth2Scope, the GatewayScope and the reverse-map entries of orders, plus the OAuth2Scope of billing with no GatewayScope beside it. The exception leaves execute, success is not set, and nothing tells the operator that three kinds of leftovers are sitting in the index.

So I split the work into a build phase and a write phase. The loop keeps its shape and its order, but instead of calling the client it appends to a list of small ScopeDocument objects, each holding the document type, the id and the finished JSON. Only when both loops are done does writeDocuments walk that list. With the same orders and billing input, the list holds all of orders and the OAuth2Scope of billing when serialization throws, the list is dropped with the stack frame, and createDocument is never reached.

It matters that the JSON string is produced while building. If I queued the objects and serialized them in the write loop, the code would look tidier but the billing failure would move right back behind the first write. Holding the string means that what remains for the write phase is the client call and nothing else that depends on the scope's content.

The other route would be to keep writing immediately and delete what was stored when something fails. I reject it. The cleanup would itself be a series of remote calls that can fail, and a document that replaced an earlier one under the same id could not be brought back by deleting it. Not writing in the first place is simpler and has no such gap.

Catching the failure per scope and carrying on with the rest is also tempting, but it changes what a failed run means. Today any exception ends execute without success, and I want that to stay true. An exception raised while building still propagates as it is, with no wrapping, so whatever handles it sees the same type and text as before.

The write phase can still break partway, because the client offers no transaction that I use here, and I do not want to pretend otherwise. What I can do is say where it stopped. writeDocuments counts each createDocument call that returns, and on an exception it adds a line to the console log through the status tracker and rethrows the same exception. This is the one new thing an operator sees, and it appears only on that path.

As an example, suppose both scopes build cleanly and each of the three mappers gives one entry per scope. That is five documents per scope and ten in total. If the fourth createDocument call throws, the count stands at three and the console log gets "Writing the OAuth2 scopes stopped after 3 of 10 documents". Under the present lines the same failure also leaves three documents, but silently. The count is of calls that returned, so a call that stored its document and then failed on the way back is not included.

For a run without errors the result is the same. The documents go into the list in the order in which they are stored now: OAuth2Scope, GatewayScope, then the resource-URI, OAuth2 scope and scope-name entries, scope after scope. The write loop follows list order and passes the same index name, the same types and the same false as last argument. If two APIs expose the same scope name, both sets are still written in turn, so whichever comes last today comes last afterwards as well.

One assumption deserves a check. The reverse-map mappers now run before the OAuth2Scope and GatewayScope of their scope are stored. They take the GatewayScope as an argument, and the resource-URI mapper gets a supplier built from the OAuth2Scope at hand, so they probably never read the destination index. If one of them did, it would no longer find those documents there, and that is worth confirming before relying on the new order.

The cost is memory, since all the JSON is held until the loops finish. The API list and the scope data map are already fully in memory at that point, and scope documents are probably small next to API definitions, so I accept it. When no scope matches any ScopeData the list is empty, the write loop does nothing, and success is set as it is now.

saveReverseMapEntries loses its purpose as a writer, so it becomes buildReverseMapDocuments, which returns the documents for one reverse map and no longer needs the migration context. It is private, so the rename stays inside the class. The client and the index name move to writeDocuments, the only place that now uses them for storing, and a single ObjectMapper serves the whole build instead of a fresh one per reverse map. The comments that speak of writing straight into the index would become false, so they change with the code.

A test should use a mocked client and pin three things. When the second of two scopes fails during building, createDocument is never called and success stays unset. When the client throws on the fourth call, the same exception comes out and the console line carries 3 and the true total. And for a clean run, the sequence of types and ids handed to createDocument matches the order described above, which guards against anyone later grouping the documents by type.

@@ -1,11 +1,13 @@
 /*
  * Reads every API document from "apis" and every ScopeData from "oauth2scopedata", then, for each
- * scope an API exposes that has a ScopeData of the same name, writes an OAuth2Scope, a
- * GatewayScope and that scope's reverse-map entries straight into the destination "gateway_"
- * index. Each API contributes its whole-API scope first, then its own scopes. Each GatewayScope is
- * tied to every external authorization server alias plus "local". The thread-local secrets store
- * for PassmanSecret deserialization is installed before any document is read. Any exception leaves
- * execute without setting success.
+ * scope an API exposes that has a ScopeData of the same name, builds an OAuth2Scope, a
+ * GatewayScope and that scope's reverse-map entries. Only when the documents of all scopes are
+ * built are they written, in build order, into the destination "gateway_" index. Each API
+ * contributes its whole-API scope first, then its own scopes. Each GatewayScope is tied to every
+ * external authorization server alias plus "local". The thread-local secrets store for
+ * PassmanSecret deserialization is installed before any document is read. Any exception leaves
+ * execute without setting success; one raised before the write phase leaves the destination index
+ * untouched.
  */
 package com.zallador.apigateway.migration.handlers;
 
@@ -52,6 +54,9 @@
  * * OAuth2Scope
  * * GatewayScope
  * * ReverseMapEntry
+ *
+ * All of them are built first and written afterwards, so a scope that cannot be converted
+ * does not leave a partly migrated index behind.
  */
 public class OAuth2ScopeMigrationHandler extends Handler {
     static Logger logger = LogManager.getLogger(OAuth2ScopeMigrationHandler.class);
@@ -91,16 +96,13 @@
         // IllegalStateException, so execute fails before any document is written.
         Map<String, ScopeData> scopeDataMap = scopeDataList.stream().collect(Collectors.toMap(ScopeData::getName, s -> s));
 
-        ElasticsearchClient esClient = context.getEsClient();
-        // Every document below goes to "gateway_" plus the destination index name; a destination
-        // of "default" gives "gateway_default".
-        String gatewayESIndex = "gateway_" + context.getDestESIndex();
-        ObjectMapper objectMapper = new ObjectMapper();
-
         // get the alias list for the external authorization servers
         Collection<String> authServerAliases = getAllAuthServers(context);
 
-        // Create Data
+        // Build phase: the documents are serialized and collected here, in the order in which they
+        // are written later. Nothing reaches the destination index before the loops are done.
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<ScopeDocument> documents = new ArrayList<>();
         for (BaseGatewayAPI<?> api : apis) {
             // getOAuth2ScopeNames always yields the whole-API scope first, keyed by the API entity
             // id, followed by the API's own scopes.
@@ -125,8 +127,9 @@
                         .withValues(scopeData.getValues() == null ?
                                 Collections.<String>emptyList() : filterDescription(scopeData.getValues()))
                         .build();
-                // create the document directly
-                esClient.createDocument(gatewayESIndex, "oauth2scopes", oAuth2Scope.getEntityId(), objectMapper.writeValueAsString(oAuth2Scope), false);
+                // serialize now, so that a failure shows up before anything is written
+                documents.add(new ScopeDocument("oauth2scopes", oAuth2Scope.getEntityId(),
+                        objectMapper.writeValueAsString(oAuth2Scope)));
 
                 // Unlike the OAuth2Scope, this description is the raw ScopeData description with
                 // no "%name%=" fallback. Each alias from getAllAuthServers becomes one
@@ -141,24 +144,27 @@
                         .withRequiredAuthScopes(authServerAliases.stream().map(alias ->
                                 new GatewayScope.AuthServerScope(alias, apiScope.getoAuth2ScopeName())).collect(Collectors.toList()))
                         .build();
-                // create the document directly
-                esClient.createDocument(gatewayESIndex, "gatewayscopes", gatewayScope.getEntityId(), objectMapper.writeValueAsString(gatewayScope), false);
-
-                // save all the different reverse map entries
-                saveReverseMapEntries(new ReverseMap<GatewayScope>(ReverseIndexType.resourceUris,
-                        new ResourceURIMapper(getOAuth2ScopeSupplier(oAuth2Scope))), gatewayScope, context);
+                documents.add(new ScopeDocument("gatewayscopes", gatewayScope.getEntityId(),
+                        objectMapper.writeValueAsString(gatewayScope)));
+
+                // collect all the different reverse map entries
+                documents.addAll(buildReverseMapDocuments(new ReverseMap<GatewayScope>(ReverseIndexType.resourceUris,
+                        new ResourceURIMapper(getOAuth2ScopeSupplier(oAuth2Scope))), gatewayScope, objectMapper));
                 // Besides the resource-URI entries above, the same GatewayScope is also indexed by
-                // OAuth2 scope and by scope name. Each call writes whatever entries its mapper
+                // OAuth2 scope and by scope name. Each call returns whatever entries its mapper
                 // derives.
-                saveReverseMapEntries(new ReverseMap<GatewayScope>(ReverseIndexType.oAuth2Scopes,
-                        new OAuth2ScopeMapper()), gatewayScope, context);
-                saveReverseMapEntries(new ReverseMap<GatewayScope>(ReverseIndexType.oAuth2ScopeName,
-                        new OAuth2ScopeNameMapper()), gatewayScope, context);
-            }
-        }
-
-        // Reached only when every API was processed. An exception from any search or write
-        // propagates out, and success is never set here.
+                documents.addAll(buildReverseMapDocuments(new ReverseMap<GatewayScope>(ReverseIndexType.oAuth2Scopes,
+                        new OAuth2ScopeMapper()), gatewayScope, objectMapper));
+                documents.addAll(buildReverseMapDocuments(new ReverseMap<GatewayScope>(ReverseIndexType.oAuth2ScopeName,
+                        new OAuth2ScopeNameMapper()), gatewayScope, objectMapper));
+            }
+        }
+
+        // Write phase: every document of every API is ready at this point
+        writeDocuments(documents, status, context);
+
+        // Reached only when every document was written. An exception from any search, from building
+        // a document or from a write propagates out, and success is never set here.
         status.setSuccess(true);
     }
 
@@ -207,18 +213,52 @@
     }
 
 
-    private void saveReverseMapEntries(IReverseMap<GatewayScope> reverseMap,
-                                       GatewayScope gatewayScope, MigrationContext context) throws Exception {
+    /**
+     * Build the documents for all the entries of one reverse map, without writing them
+     *
+     * @param reverseMap the reverse map that derives the entries
+     * @param gatewayScope the scope to derive the entries from
+     * @param objectMapper used to serialize the entries
+     * @return one document per entry, in the order given by the reverse map
+     */
+    private List<ScopeDocument> buildReverseMapDocuments(IReverseMap<GatewayScope> reverseMap,
+                                                         GatewayScope gatewayScope, ObjectMapper objectMapper) throws Exception {
+        // The map's mapper derives the entries from the GatewayScope and its entity id, and each
+        // entry is stored under its own entity id.
+        Collection<ReverseMapEntry> entries = reverseMap.getReverseMapEntries(gatewayScope.getEntityId(), gatewayScope);
+
+        List<ScopeDocument> result = new ArrayList<>();
+        for (ReverseMapEntry entry : entries) {
+            result.add(new ScopeDocument("reversemaps", entry.getEntityId(), objectMapper.writeValueAsString(entry)));
+        }
+        return result;
+    }
+
+    /**
+     * Write the documents to the destination index, in list order. If a write fails, the console
+     * log tells how many documents went in before it, and the exception is passed on unchanged.
+     *
+     * @param documents the documents to write
+     * @param status receives the progress message on failure
+     * @param context the migration context
+     */
+    private void writeDocuments(List<ScopeDocument> documents, StatusTracker status,
+                                MigrationContext context) throws Exception {
         ElasticsearchClient esClient = context.getEsClient();
+        // Every document goes to "gateway_" plus the destination index name; a destination of
+        // "default" gives "gateway_default".
         String gatewayESIndex = "gateway_" + context.getDestESIndex();
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        // The map's mapper derives the entries from the GatewayScope and its entity id, and each
-        // entry is written under its own entity id.
-        Collection<ReverseMapEntry> entries = reverseMap.getReverseMapEntries(gatewayScope.getEntityId(), gatewayScope);
-
-        for (ReverseMapEntry entry : entries)
-            esClient.createDocument(gatewayESIndex, "reversemaps", entry.getEntityId(), objectMapper.writeValueAsString(entry), false);
+
+        int written = 0;
+        try {
+            for (ScopeDocument document : documents) {
+                esClient.createDocument(gatewayESIndex, document.type, document.id, document.json, false);
+                written++;
+            }
+        } catch (Exception e) {
+            status.addConsoleLog("Writing the OAuth2 scopes stopped after " + written + " of " + documents.size() + " documents");
+            throw e;
+        }
     }
 
     /**
@@ -312,5 +352,20 @@
         });
     }
 
+    /**
+     * A document that is completely built and serialized, but not yet written.
+     */
+    private static class ScopeDocument {
+        private final String type;
+        private final String id;
+        private final String json;
+
+        private ScopeDocument(String type, String id, String json) {
+            this.type = type;
+            this.id = id;
+            this.json = json;
+        }
+    }
+
 
 }
